When the native map matcher returns bytes that are not a valid response, callers get a bare protobuf parsing error. It does not say whether location matching, extrapolation or prediction was running, nor how much data went in or came back, so such failures are hard to diagnose from a crash report.

Make that failure name the operation and give the sizes of the request, the response and any frames passed along. Keep the exception type callers can catch today and retain the original error. Expose no message content, only sizes. Successful calls must behave as they do now.

All three request methods have the same shape. Each serializes the request, hands it to an external method along with the native address, and passes the returned bytes straight to Mapmatching.MapMatcherResponse.parseFrom. In extrapolateLocation a comment admits the consequence: parseFrom throws InvalidProtocolBufferException on bad bytes and nothing catches it. The other two do the same without saying so.

The exception that escapes comes from the protobuf library, which only knows that it was reading a message. It cannot know that the bytes came over JNI, which operation produced them, or what was sent. The stack trace may show the method, but if only the message survives, even that is lost. The sizes are never available: by the time anyone sees the error, the request bytes, the response and the frames are gone. This class is the one place where all of them are in hand together.

So I want one private parsing step, parseResponse, shared by the three methods. It takes the operation name, the request size, the response and optionally the frames, and it turns a parse failure into a message built from those values. Writing a try block in each method would work too, but the three messages would drift apart, and the catch would drown the two things each method really does. To have the request size at hand, each method keeps its serialized request in a local before calling native code, so serialization still happens once and still precedes the call.

The exception type matters. Wrapping in IllegalStateException would be simple, but any caller that catches InvalidProtocolBufferException, or IOException above it, would suddenly miss the failure. I therefore throw a new InvalidProtocolBufferException with the richer message. I build it from the string constructor and attach the original through initCause, which avoids relying on a constructor taking both a message and a cause that older protobuf runtimes may lack. The library can also attach a partly parsed message to its exception, so I copy unfinishedMessage across; otherwise a caller reading it would find it gone.

Take a matchLocation call whose request serializes to 42 bytes, with two lane boundary frames of 812 and 0 bytes, and suppose native code answers with a single zero byte. A zero tag is not legal in protobuf, so parsing fails. Under the present lines the caller sees only the library's sentence about the malformed input. Under the new lines the message begins "Cannot parse the native response to matchLocation (response: 1 bytes, request: 42 bytes, frames: 2 [812, 0]): " and ends with that same library sentence. The empty second frame stands out at once, which is the sort of clue that is missing now.

For extrapolateLocation with a 30 byte request and the same one byte answer, the part in parentheses reads "response: 1 bytes, request: 30 bytes" and stops there, because that operation takes no frames. I keep "takes no frames" distinct from "was given none": the frames parameter is null for the former, while an empty array passed to generatePredictions or matchLocation is reported as "frames: 0 []". That difference is useful, since an empty array is something the caller chose to send.

A long list of frames could make the message unwieldy. I print the total count first and then list at most 16 sizes, letting joinToString end the list with its usual ellipsis beyond that. With 20 frames the message says 20, shows the first 16 sizes and then the dots. The content of requests, responses and frames stays out of the text entirely, because it may well include positions, and crash messages travel further than the data should. The library's own message is passed on as it stands; it normally describes the wire format problem and not field values.

One case deliberately keeps its meaning: a zero length response. In protobuf an empty byte array is the valid encoding of a message with every field at its default, so parseFrom accepts it unless the schema has required fields. Treating it as a failure would reject something native code may legitimately send, and nothing here tells the two situations apart. The helper is only about bytes that the parser itself refuses.

On success the cost is one extra private call per request. The descriptive string is built only inside the catch, and the frame arrays still go to native code as the caller gave them, with only their sizes read when something fails. The external method names and signatures must not move, because the native side binds to them. NativeMapMatcher creates this class with no arguments as a default parameter, and that keeps working since the constructor is untouched. Two comments need care: the one saying nothing catches the exception becomes false and goes, and the header should mention what a parse failure now looks like.

Testing needs some thought, as the class loads a native library on initialization, so a plain unit test probably cannot construct it and an instrumented test with a controllable native side is the likely route. It should pin down that a malformed answer gives an InvalidProtocolBufferException naming the right operation for each of the three methods, that its cause is the library's exception, and that the frame part is absent for extrapolateLocation. A list of 16 frames against one of 17 covers the cut-off, and a valid response should come back equal to what was encoded.

@@ -1,11 +1,13 @@
 /*
  * Implements the binder as a thin JNI bridge. Each request is serialized to bytes and passed with
  * the native address to an external method, and the bytes it returns are parsed as a
- * MapMatcherResponse. The native library is loaded when the class is initialized, so it is present
- * before any external call.
+ * MapMatcherResponse. Bytes that do not parse raise an InvalidProtocolBufferException that names
+ * the operation and the sizes involved. The native library is loaded when the class is
+ * initialized, so it is present before any external call.
  */
 package com.obsatro.sdk.navigation.mapmatching.common.binding
 
+import com.google.protobuf.InvalidProtocolBufferException
 import com.obsatro.sdk.nativelibraryloader.NativeLibraryLoader
 import com.obsatro.sdk.navigation.mapmatching.protos.Mapmatching
 
@@ -31,13 +33,12 @@
         address: Long,
         request: Mapmatching.ExtrapolateLocationRequest,
     ): Mapmatching.MapMatcherResponse {
+        val requestBytes = request.toByteArray()
         val response = extrapolateLocationNative(
             address,
-            request.toByteArray(),
+            requestBytes,
         )
-        // parseFrom throws InvalidProtocolBufferException if the native bytes are not a valid
-        // response, and nothing here catches it.
-        return Mapmatching.MapMatcherResponse.parseFrom(response)
+        return parseResponse("extrapolateLocation", requestBytes.size, response)
     }
 
     override fun generatePredictions(
@@ -45,14 +46,15 @@
         request: Mapmatching.GeneratePredictionsRequest,
         trackedObjectsFrames: Array<ByteArray>,
     ): Mapmatching.MapMatcherResponse {
+        val requestBytes = request.toByteArray()
         // The frame byte arrays are passed through as given, without parsing or copying on this
-        // side.
+        // side. Only their sizes are read, and only to describe a response that does not parse.
         val response = generatePredictionsNative(
             address,
-            request.toByteArray(),
+            requestBytes,
             trackedObjectsFrames,
         )
-        return Mapmatching.MapMatcherResponse.parseFrom(response)
+        return parseResponse("generatePredictions", requestBytes.size, response, trackedObjectsFrames)
     }
 
     override fun matchLocation(
@@ -60,12 +62,47 @@
         request: Mapmatching.MatchLocationRequest,
         laneBoundariesFrames: Array<ByteArray>,
     ): Mapmatching.MapMatcherResponse {
+        val requestBytes = request.toByteArray()
         val response = matchLocationNative(
             address,
-            request.toByteArray(),
+            requestBytes,
             laneBoundariesFrames,
         )
-        return Mapmatching.MapMatcherResponse.parseFrom(response)
+        return parseResponse("matchLocation", requestBytes.size, response, laneBoundariesFrames)
+    }
+
+    /**
+     * Parses [response] as the native answer to [operation]. If the bytes are not a valid response,
+     * the exception names the operation and the sizes of what crossed JNI. It gives sizes only,
+     * because the content may include positions. [frames] is null for operations that take none.
+     */
+    private fun parseResponse(
+        operation: String,
+        requestSize: Int,
+        response: ByteArray,
+        frames: Array<ByteArray>? = null,
+    ): Mapmatching.MapMatcherResponse {
+        try {
+            return Mapmatching.MapMatcherResponse.parseFrom(response)
+        } catch (e: InvalidProtocolBufferException) {
+            val sizes = describeSizes(requestSize, response.size, frames)
+            throw InvalidProtocolBufferException(
+                "Cannot parse the native response to $operation ($sizes): ${e.message}",
+            ).apply {
+                initCause(e)
+                // Whatever was parsed before the failure stays available to callers.
+                setUnfinishedMessage(e.unfinishedMessage)
+            }
+        }
+    }
+
+    private fun describeSizes(requestSize: Int, responseSize: Int, frames: Array<ByteArray>?): String {
+        val sizes = "response: $responseSize bytes, request: $requestSize bytes"
+        if (frames == null) return sizes
+        val frameSizes = frames.joinToString(prefix = "[", postfix = "]", limit = MAX_LISTED_FRAMES) {
+            it.size.toString()
+        }
+        return "$sizes, frames: ${frames.size} $frameSizes"
     }
 
     /**
@@ -80,6 +117,11 @@
 
     private companion object {
         /**
+         * Frame sizes listed in a parse failure before the rest are cut off.
+         */
+        const val MAX_LISTED_FRAMES = 16
+
+        /**
          * Runs once per class load, so the library loads only once for all instances.
          */
         init {
